Looking up a snapshot by label or date can miss the one it should find, or return the wrong one. A snapshot's date is written to repository.xml through the snapshot date format and read back from that text. A date the caller still holds in full, milliseconds included, therefore probably never equals the stored one. When both a label and a date are given, the first snapshot matching either is returned, even if a later one carries the label. Republishing relies on this lookup to replace an existing snapshot. A label match should win, and dates should match at the precision they are stored.

The lookup in `findSnapshot` walks the snapshots once. It returns the first one for which the label equals `s.getLabel()` or the date equals `s.getDate()`. Two different weaknesses sit in that single condition, and both matter to the publishing side. There, `findSnapshot(label, date)` decides which existing snapshot is dropped before `addSnapshot(label, when)` writes the new one.

The first weakness is the date comparison. `addSnapshot` never stores the `Date` object itself. It stores `new SimpleDateFormat(Snapshot.DATE_FORMAT).format(date)` as the `date` attribute, and a `Snapshot` built on that element probably parses the attribute back when `getDate()` is called. Whatever the format leaves out is lost, and a date format almost never carries milliseconds. Say a publish runs at 10:15:30.250 and the format, as is likely, stops at seconds. The stored snapshot then reports 10:15:30.000. A later call with the original `Date` compares 10:15:30.250 against 10:15:30.000, `Date.equals` says no, and the snapshot is not found. The same happens for any date built from a clock rather than from the stored text. Date lookups only succeed today when the caller's date happens to be exactly representable in the format.

The second weakness is precedence. The Javadoc says "the snapshot with the label, or with the date when a date is given", which reads as label first and date as the fallback. The loop treats the two as equals and stops at the first hit of either. Take snapshot A with label "1.0" and date D1, followed by snapshot B with label "2.0" and date D2. `findSnapshot("2.0", D1)` returns A under the present lines, because A's date matches before the loop reaches B's label. On the publishing path that removes A, a snapshot nobody asked to replace, and keeps B beside the new "2.0". With label precedence, the same call returns B.

For the date side I compare the two dates as formatted text, both through `Snapshot.DATE_FORMAT`. That is exactly the precision the repository keeps, so "same date" means "would be written the same". An alternative is comparing against the raw `date` attribute via `s.getElement()`. That ties the match to the exact characters in the file, and a hand-edited or differently padded value would no longer match. Formatting `s.getDate()` normalises both sides the same way, so I prefer it. Truncating the caller's `Date` arithmetically would mean guessing what the format drops, and the format itself already knows.

To keep writing and comparing in step, I move the formatting into a small private static helper. `addSnapshot` uses it for the attribute and `findSnapshot` uses it for the match. If `DATE_FORMAT` ever changes, the stored form and the compared form cannot drift apart. A new `SimpleDateFormat` is still created on every call, as today. That instance is not thread-safe, so sharing one would be a separate concern I do not want to bring in here.

For precedence, the lookup becomes two passes. The first, only when a label is given, returns the first snapshot whose label equals it. The second, only when a date is given and no label matched, returns the first snapshot whose formatted date equals the formatted argument. Within each pass the snapshot list order still decides ties, so two snapshots with the same label still yield the earlier one. When both arguments are null the method returns null, as now.

There is an edge case around a snapshot without a date. Today `date.equals(s.getDate())` is simply false when `getDate()` returns null. Formatting null would throw, so I skip snapshots whose `getDate()` is null in the date pass. That keeps the method from raising anything it does not raise now. A label-only call, `findSnapshot(label, null)`, behaves exactly as before. So does a date-only call whose date is already at stored precision.

The callers notice two differences. A date given at finer precision than the format now finds the snapshot stored for that moment. A label match now beats an earlier date match. Neither changes any signature, and the XML written by `addSnapshot` is byte-for-byte the same, because the helper produces the same string as the inline expression. I also rewrite the Javadoc of `findSnapshot` to state the precedence and the precision. The note on `addSnapshot` gains that the date is kept only as far as the format records it, since that is what makes the comparison necessary.

A test should add a snapshot with a date carrying milliseconds. It should then find it with that very `Date` object, and also with one differing only below the format's precision. It should check that a date differing within the format's precision is not found. For precedence, it should add two snapshots, where the first has the queried date and the second the queried label, and assert that the second is returned. A call with a label that matches nothing and a matching date should still return the date match.

@@ -62,18 +62,29 @@
   }
 
   /**
-   * The snapshot with the label, or with the date when a date is given; null if none.
+   * The snapshot with the label; when no snapshot has it and a date is given, the snapshot of that
+   * date, compared only as far as {@link Snapshot#DATE_FORMAT} records it; null if none.
    */
   public Snapshot findSnapshot(String label, Date date) {
-    for (Snapshot s : snapshots) {
-      if ((label != null && label.equals(s.getLabel())) || (date != null && date.equals(s.getDate())))
-        return s;
+    if (label != null) {
+      for (Snapshot s : snapshots) {
+        if (label.equals(s.getLabel()))
+          return s;
+      }
+    }
+    if (date != null) {
+      String wanted = formatDate(date);
+      for (Snapshot s : snapshots) {
+        if (s.getDate() != null && wanted.equals(formatDate(s.getDate())))
+          return s;
+      }
     }
     return null;
   }
 
   /**
    * Adds a snapshot to the project's element; it is kept when the repository is saved.
+   * The date is kept only as far as {@link Snapshot#DATE_FORMAT} records it.
    */
   public Snapshot addSnapshot(String label, Date date) {
     int id = 1;
@@ -84,7 +95,7 @@
     e.setAttribute("id", String.valueOf(id));
     if (label != null)
       e.setAttribute("label", label);
-    e.setAttribute("date", new SimpleDateFormat(Snapshot.DATE_FORMAT).format(date));
+    e.setAttribute("date", formatDate(date));
     e.setAttribute("path", "s" + id);
     element.addContent(e);
     Snapshot snapshot = new Snapshot(this, e);
@@ -100,6 +111,11 @@
     snapshots.remove(snapshot);
   }
 
+  /** The date as it is written to a snapshot's date attribute. */
+  private static String formatDate(Date date) {
+    return new SimpleDateFormat(Snapshot.DATE_FORMAT).format(date);
+  }
+
   @Override
   public int compareTo(ProjectEntry o) {
     return getName().compareTo(o.getName());
